When the ramp field holds text that cannot be read as a duration, the listener only dumps a bare stack trace to standard error. Nothing says what the field contained or that the ramp silently became zero. Valid readings, including capped ones, leave no trace at all. Bad entries should be reported through standard logging, with the entered text and the fallback. The resulting minutes, seconds, milliseconds and change flag should be traceable on demand.

Every document change reads the ramp field and turns it into a millisecond value on the owner panel. The text is read either as whole seconds or as "minutes:seconds". Any NumberFormatException from Integer.parseInt ends in the catch. That catch calls ex.printStackTrace(), zeroes minutes and seconds, and sets rampChanged. The only record of the failure is the exception's own message. That message probably names only the fragment handed to parseInt: for "1:2:3" it is "2:3", not the whole entry. Nothing in the output says the ramp fell back to zero, and it goes to standard error whether anyone wants it or not. Successful readings are worse off, because nothing is recorded at all. An entry like "4000" quietly becomes 60 minutes, and ":75" quietly becomes 59 seconds.

I want to use java.util.logging, which is part of the standard library, through a private static Logger named after the class. This adds no dependency, and its default console handler still writes warnings with their stack trace to standard error, so nobody loses what printStackTrace gave them today. The catch logs at WARNING, passes the exception as the cause, and puts the full entered text and the fallback in the message. After the final assignment to owner.rampMs, a FINE message reports how the text was read: minutes and seconds as "m:ss", the milliseconds and rampChanged. I guard it with isLoggable so the string is not built on every keystroke unless someone has enabled FINE.

One alternative is a separate message in each branch that caps minutes or seconds. That would scatter logging through four branches. The single message after the assignment covers every path at once, and setting the entered text beside the "m:ss" reading already shows whether capping happened. A small private helper, formatDuration, pads the seconds to two digits so that 9 minutes 5 seconds reads "9:05" and cannot be mistaken for 9:50. The warning uses it too, for the 0:00 fallback.

The listener fires on every insert and remove, so intermediate text matters. Partial entries such as "9:" or ":" parse fine and only show up at FINE. A lone "-" while typing a negative number fails parseInt and raises a WARNING. That fits, because the field really does hold an unreadable value at that moment. The empty-value branch never reaches the catch and appears at FINE as 0:00 with 0 ms. Values, rampChanged and rampMs stay exactly as they are. The only change callers could notice is the form of the standard error output on a parse failure. A test should pin down that "abc" still yields rampMs 0 and rampChanged true, and that a WARNING record carrying the NumberFormatException is published.

Take "1:2:3". Today it prints a stack trace for the input "2:3" and sets rampMs to 0. With the change, a WARNING reads: Ramp duration "1:2:3" is neither whole seconds nor "minutes:seconds"; falling back to 0:00. The same 0 ms results. Take "4000". Today it silently gives 3600000 ms. With FINE enabled, it logs: read as 60:00 (3600000 ms), rampChanged=true.

@@ -11,7 +11,12 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DurationDocumentListener implements DocumentListener {
+	private static final Logger LOGGER = Logger.getLogger(DurationDocumentListener.class.getName());
+
 	final SceneResourcePanel owner;
 
 	DurationDocumentListener(SceneResourcePanel owner) {
@@ -93,8 +98,10 @@
 			}
 		}
 		catch (NumberFormatException ex) {
-			// On parsing, exception.
-			ex.printStackTrace();
+			// On parsing, exception. The whole entered text and the fallback are logged with the
+			// cause, so a bad entry can be told apart from an intended zero ramp.
+			LOGGER.log(Level.WARNING, "Ramp duration \"" + value + "\" is neither whole seconds nor "
+				+ "\"minutes:seconds\"; falling back to " + formatDuration(0, 0) + ".", ex);
 			minutes = 0;
 			seconds = 0;
 			owner.rampChanged = true;
@@ -102,5 +109,15 @@
 		// Every path ends here, including the parse-failure path with zero; e.g. "9:20" gives (9 *
 		// 60 + 20) * 1000 = 560000 ms.
 		owner.rampMs = (minutes * 60 + seconds) * 1000;
+		// Trace of every reading, including capped ones; only built when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ramp duration \"" + value + "\" read as " + formatDuration(minutes, seconds)
+				+ " (" + owner.rampMs + " ms), rampChanged=" + owner.rampChanged + ".");
+		}
+	}
+
+	// Formats a duration as "m:ss" for the log messages, e.g. 9 minutes 5 seconds as "9:05".
+	private static String formatDuration(int minutes, int seconds) {
+		return minutes + ":" + (seconds < 10? "0" : "") + seconds;
 	}
 }
